When a manually completed payment passes every check but the payment amount is missing, the Success analytics event is recorded first and the code then throws, so analytics counts a completion that the dialog never receives. The success result is also assembled from fresh view model reads instead of the values that were just checked. Make each attempt work from one consistent set of entered values and check results, and record the Success event only when a complete result exists. A missing payment amount should still throw, and the checks themselves should not change.

The callback validates the manual entry, stores the outcome as a CardState in visibilityFlags, and then, if all four flags are true, logs a Success event and sends an IntegratedPaymentSuccess to the dialog. The weakness is in the order of those last two steps. The IntegratedPaymentSuccess is constructed inside the sendSuccessResult call, which comes after logEvent, and its authorizedAmount argument is receiver.viewModel.paymentAmount!!. None of the four flags covers paymentAmount, so a null amount is only discovered once the event has already gone out.

A concrete case shows it. Take a reference of 1234, a non-blank cardType, a tip of 0, no cash back support, and a null paymentAmount. Under the present lines all flags are true, the Success event is logged, and then the !! operator throws a NullPointerException, so sendSuccessResult never runs. Analytics then holds a success for a payment that the dialog knows nothing about. With the result constructed first, the same input throws the same kind of exception, but it does so before logEvent is reached, and no event is recorded.

The second weakness is that the checked values and the sent values come from separate reads. The checks use the locals referenceInput, method, tipInput and cashBackInput. The result ignores those locals and goes back to referenceInput.value, receiptDetails.value, refundDetails.value and errorMessage.value on the view model. The support flag isCashBackSupported is likewise read once for the check and again for the result, and the CardState is written to visibilityFlags and then read back before the branch. Nothing in these lines guarantees that the later reads return what the earlier ones did.

For example, suppose the reference is 1234 when it is checked and something changes it to 123 before the result is assembled. The present code wraps 123 in last4Digits, although 123 would have failed the length check. Using the local means that 1234 is sent, which is the value that passed. Such a change within one call is probably rare, because it would take another thread or an observer that reacts to the flag assignment. Still, payment data should not depend on that being rare, and the locals needed to avoid it already exist.

I therefore keep the work inside the one method and let the existing locals serve as the snapshot. I add a local for isCashBackSupported, so that the cash back check and the cash back amount follow the same answer. A separate holder class for the entry would also work, but it would mostly duplicate five locals that live in a single function. I also considered adding a fifth condition for paymentAmount, so that a null amount would end the attempt quietly. I reject that because a missing amount is not something that the cashier typed wrongly. CardState has no flag for it here, and hiding the exception would leave the user with no explanation at all.

The branch should rest on the CardState that was just computed. I hold it in state, assign it to visibilityFlags, and then test state directly. The assignment still happens before the branch, so the flags continue to show the latest attempt even when a check fails. The present comment says that the flags are read back from the view model, so it becomes false and has to be rewritten together with that line.

The receiptDetails.value!! expression can go as well. When receiptDetails is null, method is IntegratedPaymentMethod("", ""). If its cardType is blank, as those empty arguments suggest, hasValidMethod is false and the branch is not entered. Inside the branch, method.cardType is by definition the non-blank value that passed the check. The present comment also says that the tip may be null there, but hasValidTip requires a non-null amount, so I leave that statement out of the new comment. Cash back stays null in the result when it is not supported, whatever cashBackInput holds.

The values sent for an ordinary attempt remain the same: covaPayTransactionId as a string, the reference, the card type, the payment amount, the tip and the optional cash back. The transaction id and payment amount are now read just before the event is logged instead of just after it, which should make no difference unless logging itself alters the view model. PaymentDialogContent creates this callback with only the dialog, and that continues to compile and behave as it does today.

A test should pin down the order first. With valid input and a null paymentAmount, it should expect the exception, no logged event, no result sent, and all flags true in visibilityFlags. With a non-null amount, it should expect one event followed by one result carrying the entered values. A further case should alter the reference when the flags are assigned and expect the checked reference in last4Digits. Finally, with cash back unsupported and an amount of 5 in cashBackInput, the flag should be true and manualCompletionCashBackAmount should be null. Analytics.getInstance() probably needs a substitute for these tests, and how to supply one still has to be checked.

@@ -2,6 +2,8 @@
  * Callback that checks manually entered payment details. When every check passes, it logs a
  * Success analytics event and sends a success result to the dialog. Each check is first stored in
  * visibilityFlags as a CardState, so the flags show the latest attempt even when nothing is sent.
+ * The entered values are read once per attempt, so the values sent are the values checked. The
+ * event is logged only after the result has been built.
  */
 package com.dorlelia.pos.fragments.checkoutV2.covapay
 
@@ -27,15 +29,17 @@
                         ?: IntegratedPaymentMethod("", "")
         val tipInput = receiver.viewModel.refundDetails.value
         val cashBackInput = receiver.viewModel.errorMessage.value
+        // Read once, so that the check and the result agree on whether cash back applies.
+        val isCashBackSupported = receiver.viewModel.isCashBackSupported
         // The reference must be exactly four characters: 1234 passes, while 123 and 12345 fail.
         // The tip must be present and zero or more: 0 passes and -1 fails.
-        receiver.viewModel.visibilityFlags.value =
+        val state =
                 CardState(
                         hasValidReference = referenceInput.length == 4,
                         hasValidMethod = !method.cardType.isBlank(),
                         hasValidTip = tipInput?.amount != null && tipInput.amount >= BigDecimal.ZERO,
                         hasValidCashBack =
-                                if (receiver.viewModel.isCashBackSupported) {
+                                if (isCashBackSupported) {
                                     // Cash back is checked only when isCashBackSupported;
                                     // otherwise its flag is always true.
                                     cashBackInput?.amount != null && cashBackInput.amount >= BigDecimal.ZERO
@@ -43,14 +47,31 @@
                                     true
                                 },
                 )
-        // The flags are read back from the view model rather than from the local CardState just
-        // built.
-        val state = receiver.viewModel.visibilityFlags.value
+        // The flags are stored whether or not the checks passed. The branch below tests the local
+        // CardState, so it always rests on the checks made in this attempt.
+        receiver.viewModel.visibilityFlags.value = state
         if (state.hasValidReference &&
                         state.hasValidMethod &&
                         state.hasValidTip &&
                         state.hasValidCashBack
         ) {
+            // paymentAmount must be non-null here. The result is built before the event is logged,
+            // so a null amount throws without leaving a Success event behind. The entered values
+            // are the ones checked above, and cash back is null when it is not supported.
+            val result =
+                    IntegratedPaymentSuccess(
+                            paymentReference = receiver.viewModel.covaPayTransactionId?.toString(),
+                            last4Digits = ReferenceInput(referenceInput),
+                            cardType = method.cardType,
+                            authorizedAmount = receiver.viewModel.paymentAmount!!,
+                            tipAmount = tipInput?.amount,
+                            manualCompletionCashBackAmount =
+                                    if (isCashBackSupported) {
+                                        cashBackInput?.amount
+                                    } else {
+                                        null
+                                    },
+                    )
             Analytics.getInstance()
                     .logEvent(
                             AnalyticEvent(AnalyticEventName.CovaPayPaymentManuallyCompleted).apply {
@@ -64,25 +85,7 @@
                                 )
                             }
                     )
-            // receiptDetails and paymentAmount must be non-null here. The tip may be null, and
-            // cash back is sent only when supported, otherwise null. last4Digits wraps the same
-            // four-character reference checked above.
-            receiver.sendSuccessResult(
-                    IntegratedPaymentSuccess(
-                            paymentReference = receiver.viewModel.covaPayTransactionId?.toString(),
-                            last4Digits =
-                                    ReferenceInput(receiver.viewModel.referenceInput.value.reference),
-                            cardType = receiver.viewModel.receiptDetails.value!!.cardType,
-                            authorizedAmount = receiver.viewModel.paymentAmount!!,
-                            tipAmount = receiver.viewModel.refundDetails.value?.amount,
-                            manualCompletionCashBackAmount =
-                                    if (receiver.viewModel.isCashBackSupported) {
-                                        receiver.viewModel.errorMessage.value?.amount
-                                    } else {
-                                        null
-                                    },
-                    )
-            )
+            receiver.sendSuccessResult(result)
         }
     }
 }
